The bind screen leaves people guessing. Tapping the button with an empty or mismatched entry does nothing, and a prefilled screen opens without the button reflecting that its entries match. A failed mailbox lookup is worse: the screen treats the account as having no mailbox, and any lookup answer overwrites what was typed. A tap should lead to the field needing attention, with a differing second entry visibly marked. Typed text should survive lookup answers. After a failed lookup, binding should first find out what is bound, then continue, or show the error if that fails again.

The screen has one job: take a mailbox twice and bind it as either a first mailbox or a replacement. The click handler checks the two entries with three early returns, one for an empty first field, one for an empty second field and one for a difference. All three return without any visible effect. The grey button hints that something is missing but never which field, so a user who mistyped one character has to compare the two lines by eye.

The button colour is decided separately, inside the text watcher, with its own version of the same comparison. The fields are filled by `initData` before `initListeners` attaches that watcher, and the comment on `onCreate` says as much: text from the intent extra does not switch the background. `WithdrawActivity` starts this screen with a mailbox, so when that value is non-empty the screen opens with two equal entries and a button that has not yet been told so.

The lookup is the more serious part. `mailbox` is null both when the server says nothing is bound and when the server could not be asked. `onGetWithdrawUserInfoFail` only dismisses the dialog and clears the fields, and a later click computes `opType` from `TextUtils.isEmpty(mailbox)`. An account that already has a mailbox is then sent as a first bind, with 1 where 2 is meant. What the server does with a wrong type I can't tell from here, but the client should not be guessing it.

Take an account whose bound mailbox is `oldbox`, opened without an extra, where the lookup fails. The user types `newbox` twice and taps. Under the present lines `mailbox` is null, so `opType` is 1 and the bind goes out. Under the new lines `mailboxResolved` is still false, so the tap sets `pendingBind` and repeats the lookup. The reply sets `mailbox` to `oldbox`, `submitEntry` runs again, the state is still `READY`, and `bindEntry` sends `newbox` with `opType` 2.

I want one description of the form that both the button and the click consult, so I introduce a small `FormState` with four values: incomplete, mismatch, unchanged and ready. The comparison lives in `currentFormState`. The alternative is to add feedback to each early return and leave the watcher alone, but that keeps two copies of the rule, and the opening state of the button would still need a third. With a single function, `initListeners` can simply refresh the form once after attaching the watcher.

Whether the lookup has been answered stays out of that enum. It does not affect how the entries look, only what a ready entry does next, so a separate `mailboxResolved` flag is clearer. It becomes true when the intent brings a non-empty mailbox or when a reply arrives. A reply that is null or carries no mailbox also counts as an answer: that is how the code reads it today, and treating it as unanswered would make a waiting bind ask again and again for as long as the reply stays empty.

For the failed lookup I considered refusing to bind, or retrying automatically in the failure callback. Refusing strands the user on a screen that can't do its job, and an automatic retry can loop while the network is down. Repeating the request on the tap ties it to something the user asked for. If it fails again, the pending bind is dropped and the error is toasted in the way `onBinderAccountFail` already does. The failure on opening stays silent, since nobody has asked for anything at that point.

The waiting bind needs care. The progress dialog may be dismissible, which I would have to check in the dialog manager, and then the user could change the fields while the lookup is still running. Binding whatever the fields hold when the reply lands would send something that was never confirmed by a tap. So any text change clears `pendingBind`. The reply is then still recorded, but the user has to tap again.

The reply must also stop overwriting input. Today `onGetWithdrawUserInfo` always writes into both fields, and the failure callback always empties them, which would wipe exactly the entry that a pending bind is about to send. The new check asks whether both fields still hold the known mailbox, or are empty when none is known, and it runs before `mailbox` is updated. Only an untouched form is prefilled. The failure callback no longer touches the fields at all; on a fresh screen they are empty anyway.

That check should also help when the activity is recreated. The platform normally restores text for edit fields with ids after `onCreate`, while the lookup is asked again, and its reply currently replaces the restored text. With the new rule the restored entry differs from a still unknown mailbox and is left alone. If it happens to equal what the lookup brings, a tap simply closes the screen, as it does for an unchanged mailbox now.

For the mismatch mark I use the text colour of the second field. A written message would be nicer, but it needs translated string resources, and hard-coding one language here is worse than a visual cue. Marking on every difference would turn the second field red from its first keystroke, so while typing I mark it only when the first entry does not start with it. With `newbox` above, `new` stays in its normal colour and `nex` turns red. A tap marks either one, because the user now believes the form is finished.

The tap also moves focus: to the first empty field, or to the second field when the two differ, with the cursor at the end so that a half-typed entry can be continued. The normal colour is read from the second field in `initView`, so whatever the theme or layout sets comes back when the mismatch is resolved. Setting a text colour does not change the text, so it can't trigger the watcher again.

What a successful path sends stays as it is. A known `oldbox` with both fields at `newbox` still gives `opType` 2 in a single request, a lookup that answers with no mailbox still gives 1, and re-entering the bound mailbox still closes the screen. The one new way to that last outcome is a repeated lookup revealing that the typed mailbox is already bound, where closing is right because nothing needs to change. `start` and the client callbacks keep their signatures.

Tests should pin down the lookup cases first: failure, then matching entries and a tap, must produce a second lookup and no bind; its reply must lead to one bind with type 2 when a mailbox exists and type 1 when none does; a second failure must keep the typed text and show the error. An edit between the tap and the reply must prevent the bind. Beyond that, a prefilled screen should open with the gradient background, a tap on an empty form should focus the first field, and a tap with `newbox` and `new` should focus and mark the second.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a withdrawal mailbox twice and binds it through the withdraw core. The known
  * mailbox comes from the launch intent or, when that is absent, from a getWithdrawUserInfo request
- * whose callbacks fill both fields; the mailbox field holds that known value. One text watcher on
- * both fields switches the bind button between two backgrounds. A click calls boundMailBox only
- * when both entries match and differ from the known mailbox. On success the screen closes; on
- * failure the progress dialog is dismissed and the error is toasted.
+ * whose reply fills both fields unless the user has typed already; the mailbox field holds that
+ * known value. The form state drives the button background, the colour of the second entry and
+ * what a click does. boundMailBox is called only when both entries match, differ from the known
+ * mailbox and the lookup has been answered; a click after a failed lookup repeats it first. On
+ * success the screen closes; on failure the progress dialog is dismissed and the error is toasted.
  */
 package com.minevo.mobile.ui.diamond.bindpayaccount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,10 +50,33 @@
         implements IMvpBaseView {
 
     /**
+     * What the two entries amount to. The button background and the click both follow it.
+     */
+    private enum FormState {
+        /** At least one field is empty. */
+        INCOMPLETE,
+        /** Both fields are filled but differ. */
+        MISMATCH,
+        /** Both fields hold the mailbox that is already bound. */
+        UNCHANGED,
+        /** Both fields hold the same new mailbox. */
+        READY
+    }
+
+    /**
      * Holds the mailbox already bound, or null/empty when none is known. It decides whether a
-     * click is a no-op and which opType is sent.
+     * click only closes the screen and which opType is sent.
      */
     private String mailbox;
+    /**
+     * True once the intent or a lookup reply has told what is bound. While it is false, an empty
+     * mailbox means "not known yet" and not "none bound".
+     */
+    private boolean mailboxResolved;
+    /**
+     * True while a confirmed entry waits for the lookup reply before it can be bound.
+     */
+    private boolean pendingBind;
     private EditText mailBoxEdit1;
     private EditText mailBoxEdit2;
     private TextView binderView;
@@ -71,61 +96,101 @@
             .setSolidColor(Color.parseColor("#d5d5d5"))
             .build();
 
+    /**
+     * Text colours of the second field: the one it was laid out with, and the mismatch mark.
+     */
+    private ColorStateList normalTextColor;
+    private int mismatchTextColor = Color.parseColor("#FFE5484D");
+
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     * A non-empty intent extra is used as it is. Otherwise a progress dialog covers the request,
-     * and onGetWithdrawUserInfo or its fail variant dismisses the dialog and fills the fields.
+     * A non-empty intent extra is used as it is and settles what is bound. Otherwise the withdraw
+     * core is asked.
      */
     private void initData() {
         mailbox = getIntent().getStringExtra("mailbox");
         if (!TextUtils.isEmpty(mailbox)) {
+            mailboxResolved = true;
             setMailBoxText(mailbox);
         } else {
-            getDialogManager().showProgressDialog(this, getString(R.string.s_please_wait));
-            CoreManager.getCore(IWithdrawCore.class).getWithdrawUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        }
+            requestBoundMailbox();
+        }
+    }
+
+    /**
+     * A progress dialog covers the request until onGetWithdrawUserInfo or its fail variant
+     * dismisses it.
+     */
+    private void requestBoundMailbox() {
+        getDialogManager().showProgressDialog(this, getString(R.string.s_please_wait));
+        CoreManager.getCore(IWithdrawCore.class).getWithdrawUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
     private void initView() {
         mailBoxEdit1 = findViewById(R.id.etMailBox1);
         mailBoxEdit2 = findViewById(R.id.etMailBox2);
+        normalTextColor = mailBoxEdit2.getTextColors();
         binderView = findViewById(R.id.tvBinder);
         toolBar = findViewById(R.id.app_tool_bar);
         toolBar.setOnBackBtnListener(this::onBackClicked);
     }
 
-    /**
-     * Returns silently when either field is empty or the two differ, so the button does nothing in
-     * those states.
-     */
     private void onBindClicked(View view) {
         System.out.println("account1:"+mailBoxEdit1.getText().toString()+" account2"+mailBoxEdit2.getText().toString());
-        String account1 = mailBoxEdit1.getText().toString();
-        if (TextUtils.isEmpty(account1)) {
-            return;
-        }
-        String account2 = mailBoxEdit2.getText().toString();
-        if (TextUtils.isEmpty(account2)) {
-            return;
-        }
-        if (!account2.equals(account1)) {
-            return;
-        }
-        // Re-entering the mailbox that is already bound closes the screen without sending a
-        // request.
-        if (!TextUtils.isEmpty(mailbox) && mailbox.equals(account2)) {
-            finish();
-            return;
-        }
-        // opType is 1 when no mailbox was known and 2 when one is replaced. For example, with
+        submitEntry();
+    }
+
+    /**
+     * Acts on the current entry: leads to the field that needs attention, closes the screen, or
+     * binds. A bind whose opType is still unknown waits for a new lookup.
+     */
+    private void submitEntry() {
+        switch (currentFormState()) {
+            case INCOMPLETE:
+                focusAtEnd(mailBoxEdit1.length() == 0 ? mailBoxEdit1 : mailBoxEdit2);
+                break;
+            case MISMATCH:
+                showMismatch(true);
+                focusAtEnd(mailBoxEdit2);
+                break;
+            case UNCHANGED:
+                // Re-entering the mailbox that is already bound closes the screen without sending
+                // a bind request.
+                finish();
+                break;
+            case READY:
+                if (mailboxResolved) {
+                    bindEntry(mailBoxEdit1.getText().toString());
+                } else {
+                    pendingBind = true;
+                    requestBoundMailbox();
+                }
+                break;
+        }
+    }
+
+    private void bindEntry(String account) {
+        // opType is 1 when no mailbox is bound and 2 when one is replaced. For example, with
         // known mailbox A and both fields holding B, opType 2 is sent.
         int opType = TextUtils.isEmpty(mailbox) ? 1 : 2;
         // The dialog stays up until onBinderAccountFail or onDestroy dismisses it.
         getDialogManager().showProgressDialog(this, getString(R.string.s_please_wait));
-        CoreManager.getCore(IWithdrawCore.class).boundMailBox( account1, opType);
+        CoreManager.getCore(IWithdrawCore.class).boundMailBox(account, opType);
+    }
+
+    private FormState currentFormState() {
+        String account1 = mailBoxEdit1.getText().toString();
+        String account2 = mailBoxEdit2.getText().toString();
+        if (TextUtils.isEmpty(account1) || TextUtils.isEmpty(account2)) {
+            return FormState.INCOMPLETE;
+        }
+        if (!account2.equals(account1)) {
+            return FormState.MISMATCH;
+        }
+        return account1.equals(mailbox) ? FormState.UNCHANGED : FormState.READY;
     }
 
     private void initListeners() {
@@ -150,19 +215,53 @@
                 String account2 = mailBoxEdit2.getText().toString();
                 LogUtils.d("afterTextChanged->account1:" + account1);
                 LogUtils.d("afterTextChanged--account2:" + account2);
-                if ( account1!=null && account1.length() != 0 && account2!=null && account2.length() != 0
-                        && account2.equals(account1)) {
-                    LogUtils.d("afterTextChanged 输入账号内容相同");
-                    binderView.setBackground(sameAccountBg);
-                } else {
-                    LogUtils.d("afterTextChanged 输入账号内容不相同");
-                    binderView.setBackground(unsameAccountBg);
-                }
-
+                // The entry that was confirmed is gone, so it must not be bound by a late reply.
+                pendingBind = false;
+                refreshForm();
             }
         };
         mailBoxEdit1.addTextChangedListener(watcher);
         mailBoxEdit2.addTextChangedListener(watcher);
+        refreshForm();
+    }
+
+    /**
+     * Shows the current state on the button and the second field. A second entry that is still a
+     * beginning of the first one is not marked, so typing it correctly never looks like an error.
+     */
+    private void refreshForm() {
+        FormState state = currentFormState();
+        if (state == FormState.UNCHANGED || state == FormState.READY) {
+            LogUtils.d("afterTextChanged 输入账号内容相同");
+            binderView.setBackground(sameAccountBg);
+        } else {
+            LogUtils.d("afterTextChanged 输入账号内容不相同");
+            binderView.setBackground(unsameAccountBg);
+        }
+        showMismatch(state == FormState.MISMATCH && !mailBoxEdit1.getText().toString()
+                .startsWith(mailBoxEdit2.getText().toString()));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            mailBoxEdit2.setTextColor(mismatchTextColor);
+        } else {
+            mailBoxEdit2.setTextColor(normalTextColor);
+        }
+    }
+
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * True while both fields still hold the known mailbox, or nothing when none is known.
+     */
+    private boolean isEntryUntouched() {
+        String known = mailbox == null ? "" : mailbox;
+        return known.equals(mailBoxEdit1.getText().toString())
+                && known.equals(mailBoxEdit2.getText().toString());
     }
 
     /**
@@ -202,8 +301,8 @@
 
     /**
      * initView must run first because initData may write into the fields. Listeners attach last,
-     * so text set from the intent extra does not run the watcher, and the button background is not
-     * switched at that point.
+     * so text set from the intent extra does not run the watcher; initListeners refreshes the form
+     * once itself to make the button match that text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,26 +330,39 @@
     }
 
     /**
-     * Keeps the previous mailbox when the reply is null or has no mailbox, then fills both fields
-     * with whatever is known, which may be empty.
+     * Keeps the previous mailbox when the reply is null or has no mailbox; either way the question
+     * is answered. The fields are filled only if the user has not typed into them, and a bind that
+     * waited for this reply goes on.
      */
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawUserInfo(WithdrawInfo withdrawInfo) {
         getDialogManager().dismissDialog();
+        // Compared with the old mailbox, so this has to come before the new one is stored.
+        boolean untouched = isEntryUntouched();
         if (withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.mailbox)) {
             mailbox = withdrawInfo.mailbox;
         }
-        setMailBoxText(mailbox);
-    }
-
-    /**
-     * Clears both fields but leaves mailbox unchanged, so a later bind still sends opType 1 if
-     * mailbox was empty.
+        mailboxResolved = true;
+        if (untouched) {
+            setMailBoxText(mailbox);
+        }
+        if (pendingBind) {
+            pendingBind = false;
+            submitEntry();
+        }
+    }
+
+    /**
+     * Leaves the fields and mailboxResolved alone, so the next bind asks again. The error is
+     * toasted only when a bind was waiting for the reply.
      */
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawUserInfoFail(String error) {
         getDialogManager().dismissDialog();
-        setMailBoxText(null);
+        if (pendingBind) {
+            pendingBind = false;
+            toast(error);
+        }
     }
 
     @Override
